The incoming-message toast is all or nothing. With content allowed it shows the sender's nickname, picture and message. With content hidden it shows only the app name, a generic new-message text and a placeholder picture, so the user cannot tell who wrote. Many people only want the message text kept private.

Please add an opt-in setting on the toast that, when content is hidden, still shows the sender's nickname and picture while the text stays generic. It must be off by default, existing calls must behave as they do today, and the message text must never appear while content is hidden.

The toast's privacy control is the single boolean isShowContent, and showToast uses it to pick one of two complete renderings. When it is true, the nickname, the message and the profile picture all come from chattingMsg. When it is false, the nickname becomes the app_name string, the message becomes new_message_msg and the picture becomes no_profile. Nothing sits between the two.

The cause is that one condition answers two different questions: may the toast say who wrote, and may it say what was written. The second is the more sensitive one for most people, yet hiding the text also throws away the sender. A user who hides content learns only that some message arrived, which makes the toast much less useful for deciding whether to open the app.

So I want the two questions decided separately. The sender is shown if content is allowed or if a new opt-in flag is on. The message text keeps depending on isShowContent alone. Because the flag never takes part in the second decision, turning it on cannot leak text, and that is easy to confirm by reading the condition.

I considered adding a parameter to showToast. It would put a second boolean next to isShowContent, where the two are easily swapped, and it would mean an overload to keep present callers compiling. Replacing the boolean with a three-way mode has the same compatibility cost. A setter on the instance, with the field defaulting to false, leaves both the constructor and the showToast signature alone. MyGcmListenerService creates this class with just the application context, and that construction keeps compiling and gets the strict hiding it gets now.

Take a message with nickname "moon", text "see you at 6", msg_type 1, push_type "1" and isShowContent false. Today the toast shows the app name, the generic new-message text and the no_profile image. With the flag left off, the new code gives exactly the same three things. With the flag on it shows "moon", the generic text and moon's picture, and "see you at 6" is never read. With isShowContent true the flag makes no difference: nickname, text and picture all appear as before.

Two special cases deserve a decision. A push_type of "5" puts the bracketed notice1 label before the nickname. I treat that as part of the sender line, so it appears whenever the sender does, including in the new middle setting. A msg_type of 5 or 55 replaces the text with call_request_message_msg. That says what kind of message it is, so it belongs with the content: with content hidden, a call request from "moon" reads as the generic new-message text whatever the flag says.

There is one side effect to accept. With the flag on, a toast with hidden content goes through ImageLoader.DisplayImage for the sender's picture, where the strict setting only sets a local drawable. That is probably a network or cache lookup, the same one the full toast already performs, so I see no reason to treat it differently. It also means chattingMsg is read in that setting, while the default hidden path still touches nothing on it. The comment that promises this about the hidden branch has to be narrowed to the case where the flag is off, and the description at the top of the file needs the same correction.

Splitting the condition means the message text gets its own if and else after the sender part. The text is therefore set after the image load is requested instead of before it. The two go to different views and showToast puts both in place before the toast is shown, so I do not expect any visible change from that order. The checks on msg_type move over as they are.

A test should pin the four combinations of isShowContent and the flag, looking at the nickname and message views. The most important assertion is that with content hidden the message view holds the new_message_msg string in both flag states, for an ordinary message and for msg_type 5 and 55. Next comes the default: an instance whose setter is never called must show the app name when content is hidden. A notice with the flag on should show the bracketed label and the nickname above the generic text. Offering the choice in the app's settings and passing it to the setter is a separate step for the calling side.

@@ -2,7 +2,9 @@
  * Builds and shows a full-width custom toast at the top of the screen for an incoming chat
  * message. showToast inflates toast_chatting_msg and fills the nickname, message and profile
  * picture. When content is allowed they come from the ChattingMsg. Otherwise they are the app
- * name, a generic new-message text and the no_profile image. It then shows the toast for the
+ * name, a generic new-message text and the no_profile image, unless
+ * setShowSenderWhenHidden(true) keeps the sender's nickname and picture and hides only the
+ * message. It then shows the toast for the
  * caller's duration.
  */
 package com.evdezo.btalk.widget;
@@ -28,13 +30,28 @@
      * Used to inflate the layout, look up strings, build the ImageLoader and create the Toast.
      */
     private Context context;
+    /**
+     * When true, a toast with hidden content still shows the sender's nickname and picture.
+     */
+    private boolean showSenderWhenHidden = false;
 
     public ChattingMsgToast(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses what a toast with hidden content says about the sender. When true, the nickname and
+     * profile picture are shown and only the message is replaced by the generic text. When false,
+     * which is the default, the sender is hidden too. Toasts that show content are not affected.
+     */
+    public void setShowSenderWhenHidden(boolean showSenderWhenHidden) {
+        this.showSenderWhenHidden = showSenderWhenHidden;
+    }
+
+    /**
      * push_type "5" 는 공지 메시지, msg_type 5/55 는 전화 요청이다.
+     * isShowContent 가 false 이면 메시지 내용은 항상 숨기고, 보낸 사람 표시는
+     * setShowSenderWhenHidden 설정을 따른다.
      */
     public void showToast(ChattingMsg chattingMsg, String push_type, boolean isShowContent, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_chatting_msg, null);
@@ -42,20 +59,16 @@
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         ImageView iv_profile = (ImageView) view.findViewById(R.id.iv_profile);
 
-        // In the hidden branch nothing is read from chattingMsg, so no sender detail reaches the
-        // screen.
-        if (isShowContent) {
+        // The sender and the message text are decided separately. With content hidden and
+        // showSenderWhenHidden off, nothing is read from chattingMsg, so no sender detail reaches
+        // the screen.
+        boolean isShowSender = isShowContent || showSenderWhenHidden;
+        if (isShowSender) {
             String nickname = chattingMsg.getNickname();
             if ("5".equals(push_type)) {
                 nickname = "[" + context.getString(R.string.notice1) + "] " + nickname;
             }
             tv_nickname.setText(nickname);
-            // Only message types other than 5 and 55 show the raw getMsg text.
-            if (chattingMsg.getMsg_type() == 5 || chattingMsg.getMsg_type() == 55) {
-                tv_msg.setText(context.getString(R.string.call_request_message_msg));
-            } else {
-                tv_msg.setText(chattingMsg.getMsg());
-            }
             // A new ImageLoader is made for each toast, with no_profile as its default drawable.
             // The URL is the base_url format string filled with "/" plus the stored profile image
             // path.
@@ -64,8 +77,19 @@
             imageLoader.DisplayImage(context.getString(R.string.base_url, "/" + chattingMsg.getProfile_img()), iv_profile);
         } else {
             tv_nickname.setText(context.getString(R.string.app_name));
+            iv_profile.setImageResource(R.drawable.no_profile);
+        }
+
+        // The message text depends on isShowContent alone.
+        if (isShowContent) {
+            // Only message types other than 5 and 55 show the raw getMsg text.
+            if (chattingMsg.getMsg_type() == 5 || chattingMsg.getMsg_type() == 55) {
+                tv_msg.setText(context.getString(R.string.call_request_message_msg));
+            } else {
+                tv_msg.setText(chattingMsg.getMsg());
+            }
+        } else {
             tv_msg.setText(context.getString(R.string.new_message_msg));
-            iv_profile.setImageResource(R.drawable.no_profile);
         }
 
         Toast toast = new Toast(context);
